The favourites screen can only show everything saved for the chosen section, or for all sections. A reader with many saved articles and cartoons has no way to find one except by scrolling. We want to narrow the list by typed text. A favourite should stay when its kicker, title, cartoon gallery or columnist name contains every typed word, ignoring case and accents. Sections with no match should disappear. Clearing the text should bring back the full list. The filter must survive removals and keep section headers aligned with their rows.

Today the adapter's data comes only from sectionId. Every time loadFavoris runs, it picks the sections: all of them for -1, every agenda section for the agenda id, or the single entry keyed by the id. It then walks that list and adds each section's obtenirFavoris() to favorisParSection. The count methods and the bind methods read both lists by section index. The header comment says they are parallel and must be rebuilt together, and the field comment says they are parallel. Nothing in that path narrows what a section contributes, so the screen can only show "everything here". A search needs to shape exactly this data, which is why it belongs in loadFavoris rather than in the activity.

The obvious alternative is to keep the lists complete and hide non-matching rows at bind time. That does not work. h returns the full size of each list and i returns the full number of sections. A hidden row would still take a slot, and a section with no matches would still show its header. The counts have to reflect the filter, and they are computed straight from the two lists. So the lists themselves must hold only what matches.

I will keep the filter as adapter state that loadFavoris reads, just as it reads sectionId. That matters because FavorisRemoveListener calls adapter.loadFavoris() after a deletion. If the filter lived anywhere else, a removal during a search would reload the unfiltered list and silently drop the search. Because loadFavoris will consult the stored terms, a removal keeps the user inside the current search, and the deleted item simply vanishes from it. ActiviteFavoris also calls adapter.loadFavoris() directly, and it will get the same filtered result.

The filter is stored as already-normalised terms. Normalising the query on every comparison would be wasteful and easy to get wrong. A new method takes the raw text, normalises it once, splits it on runs of whitespace, then reloads and refreshes. The refresh uses notifyDataSetChanged, the same refresh the removal path performs after loadFavoris. A null or blank query normalises to the empty string and becomes an empty term array. That is the "no filter" state, so clearing the search box restores everything without a separate reset call. A second small accessor reports whether terms are active. The screen can then tell "nothing matches your search" apart from "you have no favourites", because today i() returns zero in both cases.

Normalisation decomposes the text to NFD and strips combining marks with the \p{M} class, then lower-cases with Locale.ROOT and trims. The content is French, so a reader typing "ete" must find "été". Locale.ROOT avoids locale-specific lower-casing surprises. Both java.text.Normalizer and java.util.Locale are standard library, so the only new lines at the top are those two imports.

Matching requires every term to appear somewhere in the item's text, not just one of them. A multi-word query should narrow the list, not widen it. For an ArticleFavoris, the text is the kicker, the title and, for chronicles and editorials, the columnist's first and last names. For a CaricatureFavorite, it is the gallery and the title. These are the strings the row can display, though the kicker and columnist name are searched even in rows that hide them, so a match is not always explainable by what the reader sees. Any other favourite type is rejected while a filter is active, since m renders nothing searchable for it.

The columnist lookup already lives inline in m. There, a nullable Personne is set from ArticleChronique or ArticleEditorial through an instanceof chain. The matcher needs the same rule. Copying that chain would let the two drift apart, and then a name shown on screen might not be searchable. So I move the chain into a small static helper that returns the Personne or null. m calls it in place of the inline block, and the date text built after it is unchanged.

The rebuild in loadFavoris splits into two paths. With no terms, it is the current loop exactly: one list per section, sections untouched, empty sections included. Unfiltered behaviour is therefore identical to today. With terms, it builds a fresh section list alongside favorisParSection. For each section, it copies the matching items into a new list. A section is appended to both lists only when that list is non-empty, and the filtered section list then replaces sections. Appending to both in the same branch keeps the lengths equal and index i aligned. That is the invariant the count and bind methods depend on.

One example: sectionId is -1 and two sections come back. The first holds an article titled "Festival d'été" with an empty kicker, plus a cartoon in gallery "Politique". The second holds one article titled "Budget". With no filter, i() is 2 and h gives 2 and 1. After applying "  ÉTÉ festival ", the terms become "ete" and "festival". The first section keeps only the article, because its normalised text "festival d'ete" contains both terms. The second section has no match and is dropped. Now i() is 1, h(0) is 1, and header 0 binds the first section's name, because sections and favorisParSection were shortened together.

A second example is the single-section path when the id has no entry. sections is empty before the loop and stays empty either way, so i() stays 0, with or without a filter. If the reader then clears the query, the terms array empties and the next load takes the unchanged loop.

There are a few other edge cases. The constructor calls loadFavoris, but the terms field has an initializer, and initializers run before the constructor body, so the first load sees an empty array and behaves as before. The filtered path builds new ArrayList instances rather than trimming what obtenirFavoris returns, so the favourites controller's own lists are never modified. Assigning obtenirFavoris() to a typed local is fine even if it returns a raw list, as the existing add already shows. FavoriteClickListener probably walks owner.favorisParSection when it opens an article, so during a search it will likely see only matching favourites. That seems the right scope, but it still has to be checked in that class.

Three comments need mending. The comment in loadFavoris says one list is added per section, which stops being true under a filter. The comment in i() names only the no-section case. The file header describes loadFavoris as filling the lists from the section choice alone. I will also document the new field, as the neighbouring fields are documented.

A test should pin down four things. The unfiltered counts must be unchanged, including sections with zero favourites. A filtered load must drop empty sections while keeping sections.size() equal to favorisParSection.size(), with each header matching its items. Matching must be accent- and case-insensitive and must need every term. And a loadFavoris call after a removal must keep the active filter.

@@ -5,7 +5,8 @@
  * method reads them by section index, so the two lists must be rebuilt together. Each item row
  * gets a click listener and a FavorisRemoveListener; after a removal that listener calls
  * loadFavoris and notifyDataSetChanged. Agenda sections show ratings instead of a date and read
- * marker.
+ * marker. An optional text filter narrows the favourites: while it is set, loadFavoris keeps only
+ * matching items and drops a section left with none from both lists at once.
  */
 package app.favoris;
 
@@ -37,8 +38,10 @@
 import article.view.CustomTypefaceSpan;
 import fonts.FontHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavorisStickyAdapter extends org.zakariya.stickyheaders.a_2 {
 
@@ -54,6 +57,13 @@
      */
     public boolean modeEdition;
     public final PianoTracker callback;
+
+    /**
+     * Normalised search terms, every one of which a favourite must contain to be shown. Empty means
+     * no filtering. Like sectionId, it is read again on every loadFavoris, so a reload after a
+     * removal keeps the current search.
+     */
+    private String[] termesFiltre = new String[0];
 
     /**
      * Parallel to favorisParSection: entry i is the section whose favourites are stored at
@@ -68,6 +78,26 @@
         this.modeEdition = modeEdition;
         this.callback = callback;
         loadFavoris();
+    }
+
+    /**
+     * Narrows the list to favourites whose kicker, title, gallery or columnist name contains every
+     * word of the given text, ignoring case and accents. Null or blank text shows every favourite
+     * again. The lists are rebuilt and the list is refreshed right away.
+     */
+    public final void appliquerFiltre(String filtre) {
+        String normalise = normaliser(filtre);
+        termesFiltre = normalise.isEmpty() ? new String[0] : normalise.split("\\s+");
+        loadFavoris();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is applied, so the screen can tell an empty filtered result from having
+     * no favourites at all.
+     */
+    public final boolean estFiltre() {
+        return termesFiltre.length > 0;
     }
 
     // -1 shows every section; the cultural agenda id shows all agenda sections; otherwise a single section
@@ -89,11 +119,31 @@
             }
         }
         // Rebuilt from scratch on every call, so after a removal the lists follow the current
-        // favourites. One list is added per section, which keeps both lists the same length.
+        // favourites. Without a filter, one list is added per section, which keeps both lists the
+        // same length. With a filter, only matching favourites are kept, and a section left with
+        // none is dropped from both lists together so index i still matches in each.
         favorisParSection = new ArrayList();
+        if (termesFiltre.length == 0) {
+            for (ControleurFavoris.SectionFavorite section : sections) {
+                favorisParSection.add(section.obtenirFavoris());
+            }
+            return;
+        }
+        List<ControleurFavoris.SectionFavorite> sectionsFiltrees = new ArrayList<>();
         for (ControleurFavoris.SectionFavorite section : sections) {
-            favorisParSection.add(section.obtenirFavoris());
-        }
+            List<ControleurFavoris.EmplacementFavoris> tous = section.obtenirFavoris();
+            List<ControleurFavoris.EmplacementFavoris> correspondants = new ArrayList<>();
+            for (ControleurFavoris.EmplacementFavoris favoris : tous) {
+                if (correspondAuFiltre(favoris)) {
+                    correspondants.add(favoris);
+                }
+            }
+            if (!correspondants.isEmpty()) {
+                sectionsFiltrees.add(section);
+                favorisParSection.add(correspondants);
+            }
+        }
+        sections = sectionsFiltrees;
     }
 
     @Override
@@ -230,12 +280,7 @@
                 vh.luIndicator.setVisibility(articleFavoris.lu ? android.view.View.GONE : android.view.View.VISIBLE);
 
                 SpannableStringBuilder texteDate = new SpannableStringBuilder();
-                Personne chroniqueur = null;
-                if (articleFavoris.article instanceof ArticleChronique) {
-                    chroniqueur = ((ArticleChronique) articleFavoris.article).chroniqueur;
-                } else if (articleFavoris.article instanceof ArticleEditorial) {
-                    chroniqueur = ((ArticleEditorial) articleFavoris.article).chroniqueur;
-                }
+                Personne chroniqueur = obtenirChroniqueur(articleFavoris.article);
                 // Only chronicles and editorials supply a name. First and last names are each
                 // added with a space when non-empty, and the result is trimmed. For example, a
                 // 4-letter first name with an empty last name gives those 4 letters, two spaces,
@@ -292,9 +337,54 @@
 
     @Override
     public int i() {
-        // Number of sections. It is zero when loadFavoris found no matching section, so the list
-        // shows nothing.
+        // Number of sections. It is zero when loadFavoris found no matching section, or when an
+        // active filter matched no favourite, so the list shows nothing.
         return sections.size();
+    }
+
+    // Only chronicles and editorials have a columnist; any other article gives null.
+    private static Personne obtenirChroniqueur(Article article) {
+        if (article instanceof ArticleChronique) {
+            return ((ArticleChronique) article).chroniqueur;
+        } else if (article instanceof ArticleEditorial) {
+            return ((ArticleEditorial) article).chroniqueur;
+        }
+        return null;
+    }
+
+    // Searches the same texts a row displays: kicker, title and columnist name for articles,
+    // gallery and title for cartoons. Every term must appear; other favourite types never match.
+    private boolean correspondAuFiltre(ControleurFavoris.EmplacementFavoris favoris) {
+        StringBuilder texte = new StringBuilder();
+        if (favoris instanceof ControleurFavoris.ArticleFavoris) {
+            Article article = ((ControleurFavoris.ArticleFavoris) favoris).article;
+            texte.append(article.surTitre).append(' ').append(article.titre);
+            Personne chroniqueur = obtenirChroniqueur(article);
+            if (chroniqueur != null) {
+                texte.append(' ').append(chroniqueur.prenom).append(' ').append(chroniqueur.nom);
+            }
+        } else if (favoris instanceof ControleurFavoris.CaricatureFavorite) {
+            ControleurFavoris.CaricatureFavorite caricatureFavoris = (ControleurFavoris.CaricatureFavorite) favoris;
+            texte.append(caricatureFavoris.caricature.galerie).append(' ').append(caricatureFavoris.caricature.titre);
+        } else {
+            return false;
+        }
+        String normalise = normaliser(texte.toString());
+        for (String terme : termesFiltre) {
+            if (!normalise.contains(terme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case so that, for example, "  ÉTÉ " and "ete" compare equal.
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     /**
